An animated actor only honours part of its own color. Its alpha fades the skeleton, but red, green and blue are ignored, so setting a color on the actor, or running a color action on it, changes nothing on screen except the fade. Screens should be able to ask an individual actor to have its full color tint the skeleton, and to check whether that is on. It must be off by default, so existing screens look exactly as they do now. The skeleton's own color must be unchanged once drawing is done, however many frames pass.

The draw code takes the skeleton's live color, remembers its alpha, multiplies that alpha by the actor's alpha and the parent alpha, draws, and puts the alpha back. Only the alpha channel of getColor() is ever read. The red, green and blue of the actor are dropped without a word, and the comment on draw says only that it draws the skeleton, so nobody setting a color on the actor learns that three quarters of it have no effect.

That matters because an actor's color is the usual scene2d handle for this sort of thing. A color action works on the actor's color, and a screen that wants to flash an effect red, or show one of several copies in a different shade, would reach for it first. Today the only way is to go around the actor and write to the skeleton's color directly, which then has to be undone by hand and cannot be driven by an ordinary color action.

The simplest fix would be to multiply all four channels always. I don't want that as the default. Any code that sets a non-white color on one of these actors, perhaps only to get at the alpha, sees no tint today and would suddenly see one. A color such as black with alpha zero, used as the start of a fade, would go from harmless to a dark skeleton during the fade. So the tint becomes something an actor opts into, with a plain boolean that starts false.

The switch belongs in a setter with a matching getter rather than in the constructor's config. The victory screen builds both its popup and its fireworks with a null config and fills in skeleton and animationState afterwards, so a setting carried by the config would be out of reach in exactly that pattern. A setter fits the way these actors are already assembled, and it can be flipped at any time, since the flag is read afresh on every draw. I keep the field private because nothing needs to write it except through the setter.

Take a white skeleton color of 1, 1, 1, 1, an actor color of 1, 0.5, 0.5, 0.8 and a parent alpha of 0.5. The present lines draw with 1, 1, 1, 0.4: faded, but with no hint of red. With the tint on, the new lines draw with 1, 0.5, 0.5, 0.4. With it off they again give 1, 1, 1, 0.4, because the alpha multiplication stands outside the condition and has the same factors as before.

Restoring needs the same care as the alpha gets now. The color being multiplied is the skeleton's own object, so whatever is not put back carries into the next frame. With a skeleton red of 1 and an actor red of 0.5, a missing restore would draw 0.5 on the first frame, 0.25 on the second and 0.125 on the third, fading to black in red within moments. I therefore save all four channels before touching any and write all four back after drawing. Doing this regardless of the flag costs a few float copies and avoids a second condition that has to agree with the first.

I save the channels as separate floats instead of copying the Color. That avoids allocating an object per actor per frame, and it follows the way the alpha is already held. Assigning the fields directly also returns exactly the values that were there, whereas Color's own set and mul methods clamp to the zero to one range and could alter a skeleton color that had been deliberately pushed beyond it.

The tint multiplies rather than replaces, so a skeleton that already has its own color keeps it as a base, just as its alpha does today. The consequence is that a tint can darken or shift a color but cannot brighten it beyond the skeleton's color, as long as the actor's channels stay at or below one. A default white actor color with the tint on makes no visible difference. How the resulting color mixes with colors inside the skeleton is up to the renderer, and I expect it treats red, green and blue the way it treats alpha, though that is worth a look on screen.

A test should capture the skeleton color at the moment of drawing, which probably needs a stand-in for the renderer reached through GameApp. It should pin the example above with the tint on and off, confirm that a new actor reports the tint as off, and draw the same actor twice to show that both frames get the same color and that the skeleton's color afterwards equals what it was before.

@@ -12,6 +12,10 @@
 public class AnimatedActor extends Actor {
 	public Skeleton skeleton;
     public AnimationState animationState;
+
+    /** Whether red, green and blue of the actor color are applied to the skeleton, and not only
+     * the alpha. */
+    private boolean tinted;
 
     /**
      * skeleton and animationState must be assigned before act, draw or addAnimation is called.
@@ -36,6 +40,19 @@
 		addAnimation(trackIndex, animationName, loop, delay);
 	}
 
+	/** Sets whether the whole actor color tints the skeleton when it is drawn. When false, which is
+	 * the default, only the alpha of the actor color is used. The tint is multiplied with the color
+	 * of the skeleton, so a white actor color leaves the skeleton as it is. It may be changed at any
+	 * time and takes effect with the next draw. */
+	public void setTinted (boolean tinted) {
+		this.tinted = tinted;
+	}
+
+	/** Returns whether the whole actor color tints the skeleton, see {@link #setTinted(boolean)}. */
+	public boolean isTinted () {
+		return tinted;
+	}
+
 	/** Updates the animation state, applies it and updates the skeleton. */
     @Override
 	public void act (float delta) {
@@ -51,7 +68,9 @@
         this.animationState.clearListeners();
     }
 
-    /** Draws the skeleton. */
+    /** Draws the skeleton, faded by the alpha of the actor color and the parent alpha. If the actor
+     * is tinted, red, green and blue of the actor color are applied as well. The color of the
+     * skeleton is the same after the call as before it. */
     @Override
     public void draw (Batch batch, float parentAlpha) {
 		// When drawn with a plain batch, it swaps to polygonBatch and restores the batch
@@ -65,13 +84,25 @@
 			shader.begin();
 		}
 		Color color = skeleton.getColor();
+		float oldRed = color.r;
+		float oldGreen = color.g;
+		float oldBlue = color.b;
 		float oldAlpha = color.a;
-		color.a *= getColor().a * parentAlpha;
+		Color actorColor = getColor();
+		if (tinted) {
+			color.r *= actorColor.r;
+			color.g *= actorColor.g;
+			color.b *= actorColor.b;
+		}
+		color.a *= actorColor.a * parentAlpha;
         Skeleton skel = skeleton;
         skel.setX(getX());
         skel.setY(getY());
         GameApp.instance.cameraFactory.draw(useSb ? GameApp.instance.polygonBatch : batch, skeleton);
-		// The alpha is restored so the tint does not compound over frames.
+		// All channels are restored so neither the tint nor the fade compounds over frames.
+		color.r = oldRed;
+		color.g = oldGreen;
+		color.b = oldBlue;
 		color.a = oldAlpha;
 		if (useSb) {
             GameApp.instance.polygonBatch.end();
